The instruction list leaves out route elements that produce no step, so a position in that list does not tell which route element it belongs to, or the other way round. Screens need to translate in both directions, for example to highlight the step for the current element. A left-out element should resolve to the next listed step, and an index outside the route should give no result.

The loop over the route elements adds a step to `instructions` only when `step` is not null, and a skipped element leaves no gap. The comment above that call already warns that positions in the two lists need not match. The loop has `index` in hand when it adds the step, but it discards it, so the link between a step and its route element is lost once construction finishes. `NavigationFragment` holds this view model, and a screen like that probably wants to go from progress along the route to a row, or from a tapped row back to the route.

Take five route elements where those at 1 and 2 produce no step. `instructions` then holds three steps, which come from elements 0, 3 and 4. With the present lines, a caller that uses element index 3 as a list position runs past the end, because the last valid position is 2. With the new lines, `instructionPositionFor(3)` gives 1 and `routeElementIndexAt(1)` gives 3. For the skipped element 1, `instructionPositionFor(1)` also gives 1, which is the next step that was kept.

I keep the source indexes in a private list that is filled right beside `instructions.add(it)`, so both lists grow together and share positions. Storing the index on `RouteStep` would also work, but it would change a type that other code probably constructs or compares. Adding placeholder entries for skipped elements would make the positions match, but it would also put empty rows into a list that is presumably displayed as it stands. The contents and order of `instructions` therefore stay as they are, and existing callers need no change. The new list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

A skipped element resolves forwards rather than backwards, because the step that matters while travelling is the upcoming one. The indexes are recorded in ascending order, so the first recorded index that is not smaller than the requested one is the right match, and a linear search is enough for a list of this size. A negative index needs its own check, since every recorded index would satisfy that comparison and the search would wrongly return position 0. An index past the last recorded one finds nothing and gives null. The last route element should always produce the destination step, so every valid index should find a match. An empty route gives null for any input.

A test should pin down the example above in both directions, including the skipped elements 1 and 2, and check that -1 and 5 give null as element indexes. It should also check that -1 and 3 give null as list positions. One limit remains: `instructions` is a public `ArrayList`, so a caller that modifies it afterwards would break the correspondence, and the comment on the new list says that it describes the list as built here.

@@ -41,6 +41,10 @@
     val routePoints: RoutePointsAndMls
 
     val instructions: ArrayList<RouteStep> = ArrayList()
+
+    // For each position in instructions, as built in init, the index of the route element that
+    // produced the step. Always ascending.
+    private val stepElementIndexes: ArrayList<Int> = ArrayList()
 
     var isRouteLoaded: Boolean = false
 
@@ -150,10 +154,31 @@
                 }
             }
             // Skipped elements leave no gap, so positions in instructions need not match positions
-            // in routeElements.
+            // in routeElements; the element index is kept to translate between the two.
             step?.let {
                 instructions.add(it)
+                stepElementIndexes.add(index)
             }
         }
     }
+
+    /**
+     * Returns the position in instructions of the step for the given route element. An element that
+     * produced no step resolves to the next one that did. Returns null when the index lies outside
+     * the route.
+     */
+    fun instructionPositionFor(elementIndex: Int): Int? {
+        // Every recorded index is >= a negative one, so the search below would match position 0.
+        if (elementIndex < 0) {
+            return null
+        }
+        return stepElementIndexes.indexOfFirst { it >= elementIndex }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index of the route element behind the step at the given position in instructions,
+     * or null when there is no such position.
+     */
+    fun routeElementIndexAt(instructionPosition: Int): Int? =
+        stepElementIndexes.getOrNull(instructionPosition)
 }
